The command keys and the affected properties sit next to each other in CmdKeys, but nothing says which property a command acts on. Code that holds a key such as Single.WEBASTO_ON or Toggle.ARM_QUIET has to know by itself that the webasto or arm property is the one that changes.

We want CmdKeys to answer this for any toggle or single command key given as a plain string, and to list the commands that act on a given property. Keys with no matching Affected property must be reported as such. The existing constants and lists must stay as they are.

CmdKeys holds three groups of strings: Affected, Single and Toggle. The header comment already admits that several Affected and Toggle constants are identical, so a key string alone does not tell which group it came from. The comment stops there, however. Nothing in the object connects a command to the property it changes, although the name Affected suggests that this connection is exactly what the group is for.

The gap matters because keys travel as plain strings. The widget renderer concatenates Toggle.ALL with a flavour-specific list and with the literals "poke" and "disarm_trunk", so toggles and single commands end up in one list of strings. Anyone who takes a key from such a list and wants to know which property it concerns probably has to write a `when` over constants, and every such place has to repeat the knowledge that a quiet arm command still concerns arming.

For a toggle whose string equals an Affected value the answer is trivial: Toggle.DVR is "dvr", and so is Affected.DVR. The other keys need a real table. Single.WEBASTO_ON and Single.WEBASTO_OFF both act on "webasto", while ARM_START_QUIET and ARM_STOP_QUIET act on the same property as ARM_START and ARM_STOP. Today the closest thing to a lookup is a membership check, and `Single.WEBASTO_ON in Single.ALL` is false, because that array holds only some of the commands. Even a positive result would say nothing about the property.

I considered deriving the property from the string, for example by taking the part before the first underscore. That is shorter, but it ties behaviour to spelling and gives wrong answers silently: a key whose prefix is not a property would yield a string that no Affected constant holds. An explicit map in Single costs one line per command, and a reviewer can check each pair by reading it. Turning the keys into an enum with an affected field would be tidier still, but callers use these constants as strings, so that would break them.

I keep each table beside the constants it describes. Single gets a written-out map. Toggle can build most of its map from a new Affected.ALL, because each Affected value is also a toggle key and maps to itself, and then it adds ARM_QUIET, which maps to Affected.ARM. Both maps are internal, since outside code should ask the two functions on CmdKeys and not depend on how the tables are split. The functions are affectedBy, which goes from a key to its property, and commandsAffecting, which goes the other way.

Some concrete values show the effect. affectedBy("dvr") returns "dvr", affectedBy(Single.WEBASTO_ON) returns "webasto", and affectedBy(Toggle.ARM_QUIET) returns the value of Affected.ARM. In the opposite direction, commandsAffecting("webasto") returns Toggle.WEBASTO, Single.WEBASTO_ON and Single.WEBASTO_OFF in that order, because the toggle map comes first and both maps keep their insertion order.

Several keys have no property in Affected. Toggle.OUT, Toggle.LOCK and the sensor bypass toggles have no counterpart there, and neither does Single.POKE, so affectedBy returns null for them, just as it does for an unknown string. Throwing would be wrong, since these are perfectly valid commands. I also leave DISARM_TRUNK out of the map: its name concerns the trunk, and I do not want to claim that it changes the arm property. For a string that is not an Affected value, commandsAffecting returns an empty list.

IGN_START_MINUTES needs some care. I map the constant itself to Affected.IGN, and the lookup is an exact match. If the code that sends this command puts a number into the key, the resulting string will not be found and affectedBy will return null. Whether that happens still has to be checked where the command is built; until then I prefer an exact table to guessing at a pattern.

Nothing existing changes its value. Toggle.ALL stays the same list and Single.ALL stays the same array, so the widget configuration code that uses Toggle.ALL gets what it gets today. A test should pin down that every Affected.ALL entry maps to itself, that the start, stop and quiet commands resolve to the right property, and that POKE, DISARM_TRUNK and LOCK give null. It should also check the contents and order of commandsAffecting for one property, and that every value in both maps is contained in Affected.ALL, so that a later addition cannot point to a property that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Groups string command keys into affected properties, single commands and toggles. Several
  * Affected and Toggle constants hold identical strings, so a key string alone does not reveal
- * which group it was taken from.
+ * which group it was taken from. The property a key acts on can still be found from the string:
+ * see affectedBy() and, for the opposite direction, commandsAffecting().
  */
 package ru.bravania.sdk.cmd.domain.model
 
@@ -18,6 +19,11 @@
         const val WEBASTO = "webasto"
         const val DVR = "dvr"
         const val H_FREE = "hfree"
+
+        /**
+         * ALL is a read-only List of every Affected constant, in declaration order.
+         */
+        val ALL = listOf(IGN, ARM, HIJACK, VALET, WEBASTO, DVR, H_FREE)
     }
 
     object Single {
@@ -53,6 +59,22 @@
             IGN_START, IGN_STOP, ARM_START, ARM_STOP, POKE, DISARM_TRUNK, ARM_START_QUIET,
             ARM_STOP_QUIET
         )
+
+        /**
+         * Maps a single command to the Affected property it changes. Commands without such a
+         * property, like POKE or DISARM_TRUNK, are absent.
+         */
+        internal val AFFECTS = mapOf(
+            IGN_START to Affected.IGN,
+            IGN_START_MINUTES to Affected.IGN,
+            IGN_STOP to Affected.IGN,
+            WEBASTO_ON to Affected.WEBASTO,
+            WEBASTO_OFF to Affected.WEBASTO,
+            ARM_START to Affected.ARM,
+            ARM_STOP to Affected.ARM,
+            ARM_START_QUIET to Affected.ARM,
+            ARM_STOP_QUIET to Affected.ARM
+        )
     }
 
     object Toggle {
@@ -71,6 +93,12 @@
         const val DVR = "dvr"
 
         /**
+         * Maps a toggle to the Affected property it changes. Every Affected value is a toggle key
+         * too and maps to itself; toggles without such a property, like OUT or LOCK, are absent.
+         */
+        internal val AFFECTS = Affected.ALL.associateWith { it } + (ARM_QUIET to Affected.ARM)
+
+        /**
          * ALL is a read-only List of all thirteen Toggle constants, in declaration order.
          */
         val ALL = listOf(
@@ -78,4 +106,17 @@
             DVR
         )
     }
+
+    /**
+     * Returns the Affected property that the given Toggle or Single key changes, or null if the
+     * key is unknown or has no such property. The key has to match a constant exactly.
+     */
+    fun affectedBy(key: String): String? = Toggle.AFFECTS[key] ?: Single.AFFECTS[key]
+
+    /**
+     * Returns the keys of all commands that change the given Affected property, toggles first,
+     * then single commands. The list is empty if the string is not an Affected value.
+     */
+    fun commandsAffecting(affected: String): List<String> =
+        (Toggle.AFFECTS + Single.AFFECTS).filterValues { it == affected }.keys.toList()
 }
